A download that has been started cannot be stopped. If the user picks the wrong file, or wants to save mobile data, the transfer runs to its end and then replaces the existing file.

Callers should be able to cancel a download by its target file name, at any point until the finished file is about to be put in place, and be told whether anything was stopped. A cancelled download must leave an existing target untouched, remove its partial data, report no further progress, and end with onDone(false, "Cancelled"). Downloads nobody cancels should behave as they do now.

Today download launches a coroutine and hands nothing back to the caller. The OkHttp call is created and executed in one expression, client.newCall(request).execute(), so no reference to it outlives that line. The only thing that can interrupt a transfer is therefore an error. A user who changes their mind has to let every byte arrive, and then watch the new file move over the old one.

The missing piece is a link between something the caller knows and the OkHttp call doing the work. What the caller knows is finalFileName, which it passes in anyway. So I give the object a cancel function that takes that name and keep a list of running downloads to look it up in. The downloads UI helper calls download today, and its call keeps compiling, because neither the parameters nor the lack of a result change.

The obvious alternative is to return the coroutine's Job and let callers cancel that. It fits this code badly. The thread spends its time in blocking calls, execute and source.read, which do not react to coroutine cancellation. Worse, every outcome is delivered through withContext(Dispatchers.Main), and in a cancelled coroutine that throws instead of running its block, so onDone would never arrive. Cancelling the OkHttp call makes the blocking read fail with an IOException, and the existing catch block already deletes the temp file and reports to the caller. The coroutine stays alive to do that tidying up.

Timing at the start needs care. The request is built inside the coroutine, so there is a gap after download returns in which no call exists yet. I register an ActiveDownload before scope.launch, so a cancel in that gap finds an entry and sets its flag. When the coroutine later attaches its call, attach sees the flag and cancels the call at once, and execute then throws rather than fetching anything. Creating the call before the launch would also close the gap, but a malformed URL would then throw at the caller, whereas now it ends up in onDone.

Timing at the end matters just as much. The last byte can be read, and a cancel can arrive before the move. Cancelling the call has no effect by then, because nothing is left to read, so checking only in the catch block would let the file be replaced after the user was told it had been stopped. For this reason ActiveDownload has a settle function, called just before the move. Both settle and cancel are synchronized on the same object, so exactly one wins. Either cancel returns true and the move is skipped, or settle returns true and a later cancel returns false.

I use the same function where the other outcomes are delivered: the unsuccessful response, the empty body and the catch block. Each calls settle on the main thread right as it picks the text for onDone. This gives callers a simple rule: if cancel returned true, onDone receives false and "Cancelled". Without it, a cancel landing just after a 404 would return true while the caller still got the HTTP failure text, and the UI would show an error for something the user had stopped deliberately.

Take a file called region.map of 10,000,000 bytes, with 4,096,000 read, which is 500 full buffers of 8192. Under the present lines nothing can happen but the remaining 5,904,000 bytes arriving, the move replacing any earlier region.map, and onDone(true, null). Under the new lines cancel("region.map") returns true, the next read from the connection throws, the temp file is deleted, the earlier region.map stays as it was, and onDone gets (false, "Cancelled"). A second cancel("region.map") returns false, since that download is already cancelled.

Now take a 404 with no cancel. The present lines give onDone(false, "Nedladdning misslyckades (404)"). Under the new lines settle returns true, as no flag is set, and the text passed is the same. The ordinary exception path works likewise: settle returns true and e.message goes through, including when it is null. Only a download that really was cancelled gets the new text.

Progress needs a guard of its own. Both onProgress calls run in a block posted to the main thread, so one may already be queued when the user taps cancel. If the UI has hidden its progress bar by then, a late call could bring it back. I therefore check cancelled inside the main-thread block, not before switching to it. When cancel is itself called on the main thread, no progress can follow it. The comment on the final report promises that the count always reaches the caller, so it has to mention the exception.

Two downloads may run under the same file name, since nothing in download refuses that. A map keyed by name would let the second entry hide the first, and cancel would miss one of them. I keep a list instead, and cancel goes through every match. It counts the entries it stopped and does not use any, because any would return at the first success and leave the second one running. CopyOnWriteArrayList suits this: the list is short, changes rarely and is touched from several threads.

Entries must also leave the list, or the object would hold on to finished calls for the life of the process. A finally on the coroutine's try covers every exit, including the return@launch paths. The entry is thus still listed while onDone runs, but it has been settled or cancelled by that time, so calling cancel from within onDone returns false and does no harm.

One thing callers have to respect is starting the same file again after a cancel. The cancelled coroutine deletes "$finalFileName.tmp" shortly after cancel returns, and a new download of that name writes to the same path. If the new one starts too early, its temp file could be the one removed. Since onDone is only called after the deletion, waiting for it is enough, and I say so in the documentation of cancel. Giving each download a unique temp name would lift the restriction, but files left behind by a killed process would then pile up instead of being overwritten, so I leave the naming alone.

The text for a cancelled download is a public constant, CANCELLED, so that the code behind onDone can tell a deliberate stop from a fault without repeating a literal. I considered a separate onCancelled callback, but every existing caller already treats onDone as the one place where a download ends, and a second ending would be easy to forget. A caller that knows nothing of cancelling simply sees an unsuccessful download, and only if something else calls cancel for that name.

A test should use a local server that sends part of a body and then stalls. Cancelling there should return true, leave an existing target with its old content, leave no temp file and give exactly one onDone with false and CANCELLED. Others should cancel immediately after download returns, cancel an unknown name and expect false, cancel from within onDone and expect false, and start two downloads under one name to see both end. A last one should let a download finish undisturbed and check for onDone(true, null) and the new content.

@@ -5,11 +5,13 @@
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -27,12 +29,58 @@
      */
     private var lastUpdate = System.currentTimeMillis()
 
+    /** Error text that onDone receives when a download ends because of [cancel]. */
+    const val CANCELLED = "Cancelled"
+
+    /**
+     * Downloads that have been started and not yet ended. A list, because the same file name may
+     * be in use by more than one download.
+     */
+    private val running = CopyOnWriteArrayList<ActiveDownload>()
+
+    /**
+     * Decides between a cancel and the normal end of one download: whichever comes first wins.
+     */
+    private class ActiveDownload(val fileName: String) {
+        private var call: Call? = null
+        private var settled = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Ties the network call to this download; cancels it at once if a cancel came earlier. */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        /** Returns false if the download is already settled or cancelled. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled || cancelled) return false
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        /** Closes the door for later cancels. Returns false if the download was cancelled. */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = !cancelled
+            return settled
+        }
+    }
+
     /**
      * Download [downloadUrl] to [finalFileName] inside context.filesDir with .tmp then atomic rename.
      * The download runs in the background on the IO scope.
      *
      * - onProgress(downloaded: Long, total: Long?) called on Main thread and throttled to ~5Hz
      * - onDone(success: Boolean, error: String?) called at end on Main thread
+     *
+     * A running download can be stopped with [cancel]; onDone then receives (false, [CANCELLED]).
      */
     fun download(
         context: Context,
@@ -41,6 +89,9 @@
         onDone: (Boolean, String?) -> Unit,
         onProgress: (Long, Long?) -> Unit
     ) {
+        // Registered before the coroutine starts, so a cancel right after this call is not missed.
+        val current = ActiveDownload(finalFileName)
+        running.add(current)
         scope.launch {
             // The temp file sits in the same directory as the target, which lets the move below be
             // done atomically on one filesystem.
@@ -49,12 +100,15 @@
 
             try {
                 val request = Request.Builder().url(downloadUrl).build()
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                current.attach(call)
+                val response = call.execute()
                 // A non-2xx code, such as 404, ends the call before any temp file is created.
                 if (!response.isSuccessful) {
                     response.close()
                     withContext(Dispatchers.Main) {
-                        onDone(false, "Nedladdning misslyckades (${response.code})")
+                        val error = "Nedladdning misslyckades (${response.code})"
+                        onDone(false, if (current.settle()) error else CANCELLED)
                     }
                     return@launch
                 }
@@ -62,7 +116,7 @@
                 val body = response.body
                 if (body == null) {
                     withContext(Dispatchers.Main) {
-                        onDone(false, "Empty response body")
+                        onDone(false, if (current.settle()) "Empty response body" else CANCELLED)
                     }
                     return@launch
                 }
@@ -89,7 +143,8 @@
                                 lastUpdate = now
                                 // report progress on Main thread
                                 withContext(Dispatchers.Main) {
-                                    onProgress(downloadedBytes, totalLength)
+                                    // Checked here, as a cancel may come while this is queued.
+                                    if (!current.cancelled) onProgress(downloadedBytes, totalLength)
                                 }
                             }
                         }
@@ -98,8 +153,8 @@
                 // ensure final progress is reported
                 withContext(Dispatchers.Main) {
                     // Runs even when the throttle skipped the last chunks, so the final count
-                    // always reaches the caller.
-                    onProgress(downloadedBytes, totalLength)
+                    // always reaches the caller, unless the download was cancelled.
+                    if (!current.cancelled) onProgress(downloadedBytes, totalLength)
                 }
 
                 try {
@@ -109,6 +164,15 @@
                     }
                 } catch (e: Exception) {
                     // non-fatal; still continue to rename
+                }
+
+                // A cancel that came before this point wins over the move; a later one is refused.
+                if (!current.settle()) {
+                    tempFile.delete()
+                    withContext(Dispatchers.Main) {
+                        onDone(false, CANCELLED)
+                    }
+                    return@launch
                 }
 
                 // Attempt atomic move
@@ -141,9 +205,25 @@
                 try { tempFile.delete() } catch (_: Exception) {}
                 withContext(Dispatchers.Main) {
                     // e.message can be null, so onDone may receive (false, null).
-                    onDone(false, e.message)
-                }
+                    onDone(false, if (current.settle()) e.message else CANCELLED)
+                }
+            } finally {
+                running.remove(current)
             }
         }
+    }
+
+    /**
+     * Cancel every running download whose target is [finalFileName]. An existing target file is
+     * left as it was and the partial temp file is deleted.
+     *
+     * Wait for onDone before downloading to the same name again, since both use the same temp file.
+     *
+     * @return true if this call stopped at least one download, false if there was none to stop or
+     * the finished file was already being moved into place
+     */
+    fun cancel(finalFileName: String): Boolean {
+        // count visits every entry, where any would stop at the first one cancelled.
+        return running.count { it.fileName == finalFileName && it.cancel() } > 0
     }
 }
